Tapping reverse or double in a dark chat row can report the wrong row to the presenter. The adapter position is captured when the row is bound and frozen inside each click listener. If the list shifts later without a rebind, for example after an insert above or a removal, the tap carries the old position. A row that is already being removed can still fire with a position that no longer exists. Each tap should report the row's position at the moment of the tap, and a tap on a row that has left the adapter should do nothing.

Today `bind` calls `getAdapterPosition()` twice and passes the result into `bindButton`. `bindButton` then builds a fresh anonymous `View.OnClickListener` for each button, and that listener captures `position` as a final value. The comment above those calls already admits the weakness: a later shift in the list is seen only after the next bind. So the position the presenter receives through `onReverseButtonClick` depends on the row having been rebound since its last move.

RecyclerView does not rebind a holder just because its position changed. With `notifyItemInserted` or `notifyItemRemoved` on a neighbouring row, the holder moves and keeps its bound data. Take a reverse message bound at position 5, with one item then inserted at the top. The holder now sits at 6, but the captured value is still 5, so a tap on reverse calls `onReverseButtonClick(message, 0, 5)`. If the presenter uses that index to update or refresh the row, it touches the wrong item.

The removal case is worse. While a removed row animates out, `getAdapterPosition()` already returns `RecyclerView.NO_POSITION`, yet the captured listener still fires with the old index. A quick tap during the animation therefore reaches the presenter with an index that now belongs to a different message, or to none.

The fix follows from that comment. The position belongs to the moment of the tap, not the moment of the bind. `getAdapterPosition()` is built for exactly this: it reflects pending adapter changes and returns `NO_POSITION` when the holder is no longer part of the data set. With the shifted example, the tap then sends `onReverseButtonClick(message, 0, 6)`. With the removed row it sends nothing.

Once the position is read at click time, nothing in the listener depends on the bind any more except the message itself. So I keep the bound message in a private field and install one listener, once, in the constructor for both buttons. That also stops allocating two anonymous listeners on every bind, which for a chat list that scrolls a lot is pure churn. The listener tells the buttons apart by comparing the clicked view with `doubleButton`, because the `isDouble` flag was only ever a closure parameter.

I considered a smaller alternative: keep the per-bind listeners and only call `getAdapterPosition()` inside `onClick`. That would fix the position, but it keeps `bindButton` doing two jobs, labelling and wiring. It also keeps the `messageModel != null` branch. That branch is dead in practice, because `bind` already calls `messageModel.getMsg()` before it ever reaches `bindButton`. Splitting the two jobs makes `bindButton` a pure label builder. Its signature shrinks to the two resource ids and the target view. It is private, so no caller is affected. The adapter creates the holder, calls `setPresenter`, and later calls `bind(currentMessage)`, and all of that keeps working unchanged.

The modes 0 and 1 were bare literals at two call sites. Now there is one place that picks between them, so I name them with private constants. The values sent to the presenter stay exactly 0 for reverse and 1 for double. The stats events stay paired the same way: reverse logs `event_live_room_reverse_btn_click` and double logs `event_live_room_double_btn_click`.

On edge cases, a tap that arrives before any `bind` finds `boundMessage` null and is dropped. A holder that has been removed reports `NO_POSITION` and its tap is dropped, with no stats event either. That seems right, since no request reaches the presenter. The enabled state is still driven by `reverseBtnEnable` in `bind`, so disabled buttons still never deliver clicks. The presenter still has to be supplied through `setPresenter` before a tap, as the header says.

The listener field is initialised before the constructor body runs, so setting it on both buttons right after `findViewById` is safe. It touches `boundMessage`, `presenter` and the buttons only when a click arrives.

Two comments become false and need updating. The header currently says `bindButton` builds the click handlers and that the position comes from `bind`. The note in `bind` says a shift is seen only after the next bind. Both get rewritten to describe the single listener and the click-time position.

A test should bind a message and then move the holder without rebinding, for instance by inserting an item above it. It should then check that tapping double reports mode 1 with the new index. A second case should remove the row and check that a tap during removal calls neither the presenter nor the stats logger. A third should confirm that tapping reverse still sends mode 0 together with the bound message.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat message with two buttons, reverse and double, each labelled with two lines of text.
- * bind renders the message as rich text, enables both buttons from reverseBtnEnable, then
- * bindButton builds each label and click handler. A tap logs a stats event and calls
+ * bind renders the message as rich text, enables both buttons from reverseBtnEnable, keeps the
+ * message for later taps, then bindButton builds each label. One click listener, installed once in
+ * the constructor, serves both buttons: a tap logs a stats event and calls
  * presenter.onReverseButtonClick with mode 0 for reverse or 1 for double plus the adapter position
- * from bind. The presenter arrives only through setPresenter, which must be called before any
- * button is tapped.
+ * read at the moment of the tap. A tap is dropped when no message is bound or the holder no longer
+ * has an adapter position. The presenter arrives only through setPresenter, which must be called
+ * before any button is tapped.
  */
 package com.tortavio.module.ktv.liveroom.component.body.viewholder.dark;
 
@@ -25,8 +27,19 @@
 import com.tortavio.utils.KTVUIUtility;
 
 public class ReverseRamblingsDarkHolder extends RecyclerView.ViewHolder {
+    private static final int MODE_REVERSE = 0;
+    private static final int MODE_DOUBLE = 1;
+
     TextView textView, reverseButton, doubleButton;
     KtvRoomChatDarkPresenter presenter;
+    private LiveMessage boundMessage;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     /**
      * Takes no presenter; setPresenter supplies it afterwards.
@@ -36,6 +49,8 @@
         textView = (TextView) itemView.findViewById(R.id.text);
         doubleButton = (TextView) itemView.findViewById(R.id.btn_double);
         reverseButton = (TextView) itemView.findViewById(R.id.btn_reverse);
+        reverseButton.setOnClickListener(buttonClickListener);
+        doubleButton.setOnClickListener(buttonClickListener);
     }
 
     public void setPresenter(KtvRoomChatDarkPresenter presenter) {
@@ -44,15 +59,16 @@
 
     public void bind(final LiveMessage messageModel) {
 
+        boundMessage = messageModel;
         KTVUIUtility.setRichText(textView, messageModel.getMsg());
         // Both buttons share the one reverseBtnEnable flag, so they are always both enabled or
         // both disabled.
         reverseButton.setEnabled(messageModel.reverseBtnEnable);
         doubleButton.setEnabled(messageModel.reverseBtnEnable);
-        // The adapter position is read at bind time and kept in the listener, so a later shift in
-        // the list is seen only after the next bind.
-        bindButton(R.string.live_room_reverse_ta_text, R.string.live_room_reverse_gold_text, reverseButton, messageModel, false, getAdapterPosition());
-        bindButton(R.string.live_room_double_text, R.string.live_room_double_gold_text, doubleButton, messageModel, true, getAdapterPosition());
+        // Only the labels are built here; the click listener is shared and reads the adapter
+        // position when the tap happens, so a shift in the list needs no rebind.
+        bindButton(R.string.live_room_reverse_ta_text, R.string.live_room_reverse_gold_text, reverseButton);
+        bindButton(R.string.live_room_double_text, R.string.live_room_double_gold_text, doubleButton);
     }
 
     /**
@@ -60,7 +76,7 @@
      * a newline, then the bottom line in gray355 at 10dp; the true flag of AbsoluteSizeSpan makes
      * the sizes dip.
      */
-    private void bindButton(int topText, int bottomText, TextView textView, final LiveMessage messageModel, final boolean isDouble, final int position) {
+    private void bindButton(int topText, int bottomText, TextView textView) {
         SpannableStringBuilder span = new SpannableStringBuilder();
         SpannableString spanText1 = new SpannableString(ResourcesUtil.getString(topText));
         spanText1.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor2(com.ixmerix.R.color.base_txt_gray1)), 0, spanText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,27 +89,26 @@
         span.append("\n");
         span.append(spanText2);
         textView.setText(span);
-        // With a null model the label is still set but no listener is installed.
-        if(messageModel != null){
-            textView.setOnClickListener(new View.OnClickListener() {
+    }
 
-                @Override
-                public void onClick(View v) {
-
-                    // isDouble false logs the reverse click event and sends mode 0; true logs the
-                    // double click event and sends mode 1.
-                    if(!isDouble) {
-                        DataStats.onEvent(
-                                ResourcesUtil.getString(R.string.event_live_room_reverse_btn_click));
-                        presenter.onReverseButtonClick(messageModel, 0, position);
-                    } else {
-                        DataStats.onEvent(
-                                ResourcesUtil.getString(R.string.event_live_room_double_btn_click));
-                        presenter.onReverseButtonClick(messageModel, 1, position);
-                    }
-                }
-            });
+    private void onButtonClick(View v) {
+        // Read the position now rather than at bind time, so a shift in the list since the last
+        // bind is still reported correctly, and a removed row sends nothing.
+        int position = getAdapterPosition();
+        LiveMessage messageModel = boundMessage;
+        if (messageModel == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-
+        // The double button logs the double click event and sends mode 1; the reverse button
+        // logs the reverse click event and sends mode 0.
+        if (v == doubleButton) {
+            DataStats.onEvent(
+                    ResourcesUtil.getString(R.string.event_live_room_double_btn_click));
+            presenter.onReverseButtonClick(messageModel, MODE_DOUBLE, position);
+        } else {
+            DataStats.onEvent(
+                    ResourcesUtil.getString(R.string.event_live_room_reverse_btn_click));
+            presenter.onReverseButtonClick(messageModel, MODE_REVERSE, position);
+        }
     }
 }
